WechatLoginHelper starts a WeChat login and passes the callback to the caller's handler, but it gives no help with the answer. Each handler receives the SDK's raw response. It has to work out for itself whether that response belongs to a login, whether the user granted, cancelled or refused it, and where the authorisation code is. Handlers can easily drift apart on this.

Let a handler ask the helper what a response means: granted with its code, cancelled, denied, or failed with the SDK's error details. The request's state should come with each outcome. Responses unrelated to login must be recognisable as such. Existing calls keep working unchanged.

The helper covers only half of a login. As its header says, sendAuthRequest starts the authorisation request and handleIntent passes WeChat's callback intent to the caller's handler. In handleIntent, the call `iwxapi?.handleIntent(intent, handler)` is the last thing the helper does for the login. From there the handler holds a BaseResp from the SDK, and nothing in the helper says what it means.

I know of two places in the program that pass themselves as that handler, WXApiHandlerActivity and BaseWXEntryActivity. Each probably has to cast the response to SendAuth.Resp, compare errCode with the SDK's constants and read the code. I still have to check how much of that they do today. Either way, the meaning of a login response belongs beside the code that sends the login request, so that there is one interpretation of it.

I add a sealed class AuthResult with four cases and a function parseAuthResponse that maps a BaseResp to one of them. Granted carries a non-null code, Cancelled and Denied say how the user declined, and Failed carries errCode and the SDK's message. A sealed class suits this better than a nullable code or a Boolean, because a cancelled login and a broken one usually need different treatment on screen. It also lets the compiler check that a `when` used as an expression covers every case.

The other obvious route is a second form of handleIntent that takes a result callback and builds the event handler itself. I decide against it because the existing handlers are already in place and may deal with other kinds of response as well. A plain function from response to result can be called inside their own onResp, and handleIntent stays as it is. The function does not touch iwxapi, so it works before init has run, and the header comment has to say so next to what it says about isWechatInstalled.

Not every response that reaches a handler answers a login, since the SDK delivers answers to shared messages the same way. For those, parseAuthResponse returns null. I prefer null to a fifth case, because such a response is not a login outcome at all, and the handler should go on to treat it as it does now. The check is a safe cast to SendAuth.Resp, so no response of another type can cause a ClassCastException here.

One edge case needs a decision: a response with ERR_OK but a null or empty code. The caller has nothing to exchange for a session then, so reporting it as granted would only move the failure further along. I map it to Failed, which keeps the promise that Granted always has a usable code. The errCode in that Failed is still ERR_OK, so the comment on Failed has to mention it, or a reader of the value will be puzzled. Every code without a branch of its own also ends in Failed, with errCode and errStr passed through untouched.

Take a SendAuth.Resp with errCode ERR_OK, code "abc" and state "bind". Today the handler gets just that object and must inspect the three fields itself. With the new function it can obtain `Granted("abc", "bind")`. If the same response has errCode ERR_USER_CANCEL and no code, the result is `Cancelled("bind")`. The state is in every case because a login can start from more than one screen, and a caller that sends distinct states can then tell which screen a cancelled login came from. It stays nullable, since the SDK's field gives no guarantee.

Tests can build SendAuth.Resp objects directly and need neither init nor a device callback, provided the SDK classes load in a unit test, which I still have to check. They should pin one response for each of the four outcomes, the ERR_OK response with an empty code, an unlisted error code that keeps its number and message, and a response of another type that yields null. Each login case should also assert that the state comes through.

@@ -2,8 +2,9 @@
  * Holds one process-wide IWXAPI for WeChat login: init creates and registers it once,
  * sendAuthRequest starts an authorisation request with it, and handleIntent passes WeChat's
  * callback intent to the caller's handler. init must run first; until then sendAuthRequest returns
- * false and handleIntent only logs. isWechatInstalled stands apart and only probes the package
- * manager.
+ * false and handleIntent only logs. Two functions need no init: isWechatInstalled only probes the
+ * package manager, and parseAuthResponse only turns the response given to that handler into an
+ * AuthResult.
  */
 package com.melvitra.healthdlb.ui.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -26,6 +28,25 @@
     private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
 
     private var iwxapi: IWXAPI? = null
+
+    /** Outcome of a login request; state is the value WeChat hands back from that request. */
+    sealed class AuthResult {
+        abstract val state: String?
+
+        /** code is never empty. */
+        data class Granted(val code: String, override val state: String?) : AuthResult()
+
+        data class Cancelled(override val state: String?) : AuthResult()
+
+        data class Denied(override val state: String?) : AuthResult()
+
+        /** errCode is ERR_OK when WeChat reported success but sent no code. */
+        data class Failed(
+            val errCode: Int,
+            val message: String?,
+            override val state: String?
+        ) : AuthResult()
+    }
 
     fun init(context: Context, appId: String = WECHAT_APP_ID) {
         // Later calls, even with another appId, are ignored.
@@ -69,4 +90,19 @@
         )
         Timber.d("WechatLoginHelper handleIntent result=${iwxapi?.handleIntent(intent, handler) ?: false}")
     }
+
+    /** Returns null when resp does not answer a login request, such as the answer to a share. */
+    fun parseAuthResponse(resp: BaseResp): AuthResult? {
+        val authResp = resp as? SendAuth.Resp ?: return null
+        val state: String? = authResp.state
+        val code: String? = authResp.code
+        val failed = AuthResult.Failed(authResp.errCode, authResp.errStr, state)
+        return when (authResp.errCode) {
+            BaseResp.ErrCode.ERR_OK ->
+                if (code.isNullOrEmpty()) failed else AuthResult.Granted(code, state)
+            BaseResp.ErrCode.ERR_USER_CANCEL -> AuthResult.Cancelled(state)
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> AuthResult.Denied(state)
+            else -> failed
+        }
+    }
 }
